A reward video ad can report a failure before anyone has called show on it. Today that failure reaches nobody: the caller who shows the ad afterwards is never told that it has already failed, and may wait for a callback that does not come. The same early failure also moves the placement's last-show time forward, although no show was requested.

The caller of the first show should receive the earlier failure, once, with its message. The last-show time should only move once show has been called. Failures after show must behave as they do now.

The ad object is its own listener and forwards callbacks to whatever listener show received. Until the first show that field is null, so the safe call in onAdFailed does nothing. The method still continues to its log line and to setLastShowAdTime, so the failure is dropped for the caller but recorded for the placement. Nothing keeps the message, and show only stores the new listener and writes its log line. A caller who shows an ad that has already failed therefore learns nothing from this object about the failure.

The early stamp is the second half of the same fault. The last-show time should describe an attempt to show something, and before show there has been no attempt. Other code probably reads that time to space out ads for a placement, in which case an ad that failed while waiting would hold back the next one for no reason. I have not confirmed how the time is used, but the stamp is wrong by its own name either way.

I want to hold the message of a failure that arrives while the listener is null and deliver it when show supplies a listener. For delivery, show calls onAdFailed again after storing the listener. The held failure then takes the ordinary path: the listener is told, the failure is logged and the last-show time is stamped, all at the moment of the show attempt. Calling the listener directly from show would mean repeating the log and the stamp there, and the two paths could drift apart.

A tempting smaller fix is to skip the stamp when the listener is null and leave the rest alone. That corrects the time but still leaves the caller uninformed, which is the worse half. Removing the stamp from failures altogether goes too far in the other direction. The existing comment says that a failure is stamped the same way as a view, and once show has been called I have no reason to change that rule.

Take a placement "p1" whose ad receives onAdFailed("expired") before show, followed by show with a listener A. Under the present lines the failure logs "p1 onAdFailed message:expired" and stamps the time, then show stores A and logs its own line, and A hears nothing. Under the new lines the failure is held, logs "p1 onAdFailed before show message:expired" and stamps nothing. When show runs, A gets onAdFailed("expired") once, the usual failure line is logged and the time is stamped. If show comes first and "expired" arrives afterwards, A is called, the line is logged and the time is stamped, exactly as at present.

The held message has to be cleared before it is delivered. A listener may react to a failure by calling show again straight away, and with the message still set, that nested call would report the same failure again and could recurse without end. If several failures arrive before show, the latest message replaces the earlier one, so the caller still gets a single callback. A failure that arrives between two shows goes to the listener of the earlier show, as it does now, because the field is no longer null by then.

Callers will notice one difference in timing: for an ad that has already failed, onAdFailed now runs inside the call to show, before show returns. In that case show also returns without writing its own log line, since the ad is not being shown. The header comment says that callbacks arriving before show reach no listener, which will no longer hold for failures, so it needs to change along with the comment beside the stamp.

A test should pin down that a failure before show leaves the last-show time alone, and that the first show then delivers its message exactly once and stamps the time. It should also call show from within onAdFailed and check that the failure is not repeated. A final case should cover a failure after show, to confirm that it is forwarded and stamped immediately.

@@ -2,8 +2,9 @@
  * OneWay reward video ad that acts as its own listener. It keeps the listener passed to show and
  * forwards each callback it receives to that listener, logging the callback. A view also stamps
  * the placement's last-show time and reports the view. A click is reported, and a failure stamps
- * the last-show time as well. Callbacks that arrive before show reach no listener, because the
- * field is still null.
+ * the last-show time as well. A failure that arrives before the first show is held without a
+ * stamp, and that show then delivers it to its listener. Other callbacks that arrive before show
+ * reach no listener, because the field is still null.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -34,6 +35,12 @@
      */
     private var listener: HBRewardVideoAdListener? = null
 
+    /**
+     * Message of the latest failure that arrived before the first show, or null if there is none
+     * left to deliver.
+     */
+    private var failureBeforeShow: String? = null
+
     private companion object {
         const val TAG = "HBOneWayRewardVideoAd"
     }
@@ -45,6 +52,14 @@
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
         // Kept so that later callbacks such as onAdViewed and onAdClose reach this caller.
         this.listener = listener
+        val heldFailure = failureBeforeShow
+        if (heldFailure != null) {
+            // Cleared before delivery, so that a show started from the callback does not report
+            // the same failure again.
+            failureBeforeShow = null
+            onAdFailed(heldFailure)
+            return
+        }
         Log.d(TAG, "$adPlacement owRewardedAd.show(activity)")
     }
 
@@ -93,11 +108,22 @@
     override fun release() {
     }
 
+    /**
+     * Before the first show the failure is only held. That show calls this method again once its
+     * listener is set.
+     */
     override fun onAdFailed(message: String) {
-        listener?.onAdFailed(message)
+        val currentListener = listener
+        if (currentListener == null) {
+            // No show has been requested yet, so the last-show time is left alone.
+            failureBeforeShow = message
+            Log.d(TAG, "$adPlacement onAdFailed before show message:$message")
+            return
+        }
+        currentListener.onAdFailed(message)
         Log.d(TAG, "$adPlacement onAdFailed message:$message")
-        // A failure is stamped the same way as a view, so it also moves the placement's last-show
-        // time forward.
+        // Once show has been called, a failure is stamped the same way as a view, so it also moves
+        // the placement's last-show time forward.
         HBOneWayAdHelper.setLastShowAdTime(adPlacement)
     }
 
